On the friends screen, as soon as someone opens search, the friend requests and the friends list disappear, but nothing takes their place until they type something. A user who has only tapped the search field loses the content they were looking at. Keep requests, friends and the add-friend row on screen while the query is blank, and switch to results once there is text to search for.

The list content is driven by two conditions that do not complement each other. Requests and friends are gated on isSearching without looking at the query, requests also needing a non-empty requestsReceived, while the search section needs isSearching and a non-blank query. That leaves a third state, searching with a blank query, in which neither side adds anything. The comment above the state read says one value decides whether requests and friends are shown or search results take their place, but with a blank query nothing takes their place.

Take isSearching true, the query "", one received request and two friends. Today the requests condition fails because bool is true, the friends condition fails for the same reason, and the search condition fails on the blank check, so all three sections are skipped. With the new condition the combined value is false, so the requests header and its item appear, then the friends header, the two friends and the add-friend row. With the query "ann" instead, the combined value is true: requests and friends give way and the search results header is added, exactly as now.

I want a single boolean that means "results replace the normal content", computed once from isSearching and the query, and used by all three conditions. Then the two sides are strict opposites and the empty state cannot come back through one condition drifting from another. I could instead show some prompt under the search header for a blank query, but that needs new content and still takes away the friends the user was looking at. Changing when isSearching itself turns true would be the wrong layer, since other parts of the screen probably rely on it to know that the search field is open.

The order inside the boolean matters. isSearching stays on the left of the &&, so the query is only read while searching, as it is today. Leftover text with isSearching false therefore still gives the friends view. A query of only spaces should count as blank through the same StringChecks.isBlank call the search section already uses, so typing a space does not flip the list. Requests still need a non-empty requestsReceived, so an empty list adds no header in the blank-query state either. The comments that tie requests and the add-friend row to "not searching" have to follow the new rule. The error path that invokes this callback with an error has no part in this, because the change is confined to the list-building branch.

A test should pin four combinations: not searching, not searching with leftover text, searching with a blank query, and searching with text. The first three should yield the friends header and the add-friend row with no search header; the last should yield the search header with neither requests nor friends. The blank-query case is worth running with both "" and a few spaces, and once with no received requests.

@@ -34,14 +34,17 @@
                 // The topper item is always added first in mode 0, before any section that depends
                 // on state.
                 WL0.h(LazyColumn, "stable sort topper", ComposableSingletons$InviteScreenContentKt.stableSortTopper, 2);
-                // isSearching is read again before each section, so that one state value decides
-                // whether requests and friends are shown or search results take their place.
                 MutableStateImpl mutableStateImpl = ((FriendsViewModel) viewModel).isSearching;
-                Boolean bool = (Boolean) mutableStateImpl.getValue();
                 FriendListScreenState friendListScreenState = (FriendListScreenState) uiState;
-                // Requests appear only when not searching and when at least one request was
-                // received; an empty list adds neither a header nor items.
-                if (!bool.booleanValue() && !friendListScreenState.requestsReceived.isEmpty()) {
+                // Search results take the place of requests and friends only once there is
+                // something to search for. Opening search with a blank query keeps the normal
+                // sections, so the list does not go empty before the user types. The query is read
+                // only while searching.
+                boolean showSearchResults = (Boolean) mutableStateImpl.getValue()
+                        && !StringChecks.isBlank(friendListScreenState.searchQuery.current().text);
+                // Requests appear only when search results are not shown and when at least one
+                // request was received; an empty list adds neither a header nor items.
+                if (!showSearchResults && !friendListScreenState.requestsReceived.isEmpty()) {
                     LazyHeaders.header(LazyColumn, "header:requests", ComposableSingletons$InviteScreenContentKt.requestsHeader);
                     final SelectorFunction selectorFunction = new SelectorFunction(3);
                     KeyFunction keyFunction = new KeyFunction(2);
@@ -55,7 +58,7 @@
                     LazyColumn.a(size, itemKeyLambda, itemTypeLambda, new ComposableLambdaHolder(-632812321, true, itemContentLambda));
                 }
 
-                if (!(Boolean) mutableStateImpl.getValue()) {
+                if (!showSearchResults) {
                     LazyHeaders.header(LazyColumn, "header:friends", ComposableSingletons$InviteScreenContentKt.friendsHeader);
                     List list2 = friendListScreenState.friends;
                     // A null friends list is replaced with d60.a, so the section still gets its
@@ -71,14 +74,14 @@
                     FriendItemContentLambda friendItemContentLambda = new FriendItemContentLambda(list2, friendListScreenState);
                     LazyColumn.a(size2, anrIncidentResolver, itemTypeFunction, new ComposableLambdaHolder(-632812321, true, friendItemContentLambda));
                     MemberListItemContent memberListItemContent = new MemberListItemContent(friendListScreenState);
-                    // The add-friend row follows the friend items and is added whenever the user
-                    // is not searching, even when there are no friends.
+                    // The add-friend row follows the friend items and is added whenever search
+                    // results are not shown, even when there are no friends.
                     WL0.h(LazyColumn, "friend:add friend row", new ComposableLambdaHolder(-341959956, true, memberListItemContent), 2);
                 }
 
                 // Search results appear only while searching with a non-blank query; a blank query
-                // adds no search section at all.
-                if ((Boolean) mutableStateImpl.getValue() && !StringChecks.isBlank(friendListScreenState.searchQuery.current().text)) {
+                // adds no search section and leaves requests and friends in place above.
+                if (showSearchResults) {
                     LazyHeaders.header(LazyColumn, "header:search-results", ComposableSingletons$InviteScreenContentKt.searchResultsHeader);
                     ItemSequence<SearchResult> searchResults = friendListScreenState.searchResults;
                     // A null or empty result set shows the no-search-results item under the header
